The graph search can visit the same object many times. If an object is reachable both through a cycle (A holds B, B holds A) and through several fields, the search re-enters it and walks its whole subtree again until the depth limit stops it. The only guard is a check that skips a field whose value has exactly the same class as the holder, and that misses most cycles. A failed search on a richly linked graph can therefore grow exponentially with `maxDepth`.

Each object should be explored once for any given depth. The search must still find a match that is reachable only by a shorter route to an object it has already seen.

`searchObject` is a depth-first walk. For each object it records a path step, asks the matcher, and recurses into every non-null declared field of the current class. It then recurses into the superclass view of the same object. The only things that stop recursion are `maxDepth`, a null class, `matcher.skipClass`, and the `retClass == clazz` test in the field loop. That last test catches a node whose field points to another instance of its own class. It does nothing for A → B → A, and nothing for a base-class field that refers back to the root object. In a superclass frame `clazz` is the superclass, while the value's class is the concrete subclass, so the test does not fire there either.

Two patterns suffer. The first is a true cycle. Take a root A whose field `b` holds a B, whose field `a` holds the same A, with `maxDepth` 5 and a matcher that matches nothing. Today the walk goes A at level 1, B at level 2, A again at level 3, B again at level 4. At level 5 the `level >= maxDepth` check finally ends it. Every pass also runs `matcher.match` and logs the object again. The second pattern is a shared reference. If a root's fields `p` and `q` point to the same C, C's subtree is searched twice. In large graphs such duplication compounds at every level.

I want to track which objects have been entered during one search, by identity. The map has to be an `IdentityHashMap`. A `HashMap` or `HashSet` would call `hashCode` and `equals` on arbitrary objects of the host application. Those methods can be expensive, can throw, or can treat different objects as equal, which would make the search skip an object it has never looked at. Identity is the right notion of "same node" here.

A plain "seen" set is not enough, because of the depth limit. Suppose an object is first reached by a long route. Its children are then cut off by `maxDepth`. If the same object is reachable later by a shorter route, a simple set would skip it, and a match below it would never be found. So the map stores the level at which each object was entered. A later encounter is skipped only if the stored level is less than or equal to the current one. An encounter at a shallower level is explored again and records the smaller level. This keeps every result the current code can find, and only removes work that provably cannot reach anything new.

Superclass steps need care. A `STEP_SUPER` frame is the same object seen through its parent class, entered at a higher level than the object itself. If the check applied to those frames, every superclass view would be rejected and fields declared in base classes would never be searched. The check therefore applies only to `STEP_SELF` and `STEP_FIELD` frames, which are the ones that move to a different object.

The check belongs after the `maxDepth`, null-class and `skipClass` early returns, and before `path.add`. It sits after those returns so that an object rejected by them is never recorded as visited. That matters because a skipped or depth-cut object was never actually explored. It sits before `path.add` so that an early return leaves the path as it was. No matching `path.remove` is needed, and the cleanup in the superclass branch stays correct. Returning null from there is already handled by both callers: the field loop moves on to the next field, and the superclass branch removes its own entry. The early return keeps the timing block that every other exit of the method has, so the method's style stays uniform.

The map lives for exactly one search. `searchAndCache` creates it next to the `path` list and passes it into the first `searchObject` call. It is not a field of the searcher. A field would keep strong references to application objects between calls, so they could never be collected, and it would wrongly suppress objects in a later search from a different root. `searchObject` gains a parameter, and both recursive calls pass the same map along. The method is private, so no caller elsewhere is affected, and `find` keeps its signature.

I am deliberately keeping the `retClass == clazz` filter. The new check already covers a self-reference through a field of the same class. Removing the filter, however, would let the search enter instances of the holder's own class that it skips today. That could change which path is found first and then cached. That is a separate decision from fixing the revisits.

Under the new code the cyclic example runs as follows. A is entered at level 1 and recorded. B is entered at level 2 and recorded. B's field `a` leads to A at level 3, where the stored 1 is at most 3, so the call returns null before touching the path or the matcher. In the shared-reference case, C is entered through `p` at level 2. Reached again through `q` at level 2, the stored 2 is at most 2, so it is skipped.

Here is the depth-sensitive case with `maxDepth` 4. A root R has field `x` holding D, whose field holds E, and R also has field `y` holding E directly. Through `x`, E is entered at level 3 and its children at level 4 are cut off. Through `y`, E is met at level 2. The stored 3 is greater than 2, so E is explored again, its children are searched at level 3, and a match there is still found, exactly as today.

The path the search records for a successful match is unchanged in shape. It still consists of the same SELF, SUPER and FIELD steps in the same order, so `followPath` can replay a cached entry with no change. The only difference is that the first match found may come without detours through repeated objects, because those subtrees are no longer searched again before the remaining fields are tried.

A test should pin down four cases. First, the two-object cycle with a non-matching matcher terminates, and `match` is invoked once per object rather than once per level. Second, an object shared by two fields is matched or walked only once. Third, the depth example above still finds its target through the shorter route. Fourth, a match in a field declared in a superclass is still found, which proves that superclass frames are not filtered out.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,9 @@
   }
 
 
-  private Object searchObject(Object obj, Class<?> clazz, String field, int type, int level, FeatureMatcher<Object> matcher, List<PathStep> path) throws Exception {
+  // visited maps every object entered during this search (by identity) to the
+  // shallowest level at which it was entered.
+  private Object searchObject(Object obj, Class<?> clazz, String field, int type, int level, FeatureMatcher<Object> matcher, List<PathStep> path, Map<Object, Integer> visited) throws Exception {
     long begin = System.currentTimeMillis();
     if (level >= maxDepth) {
       log(StringDecoder.decode("") + level);
@@ -93,6 +96,22 @@
         System.out.println(end + "");
       }
       return null;
+    }
+
+    // An object reached again through a cycle or a shared reference is only worth
+    // exploring when it is reached at a shallower level than before, because the
+    // earlier visit may have been cut off by maxDepth. Super class steps stay on
+    // the same object and are never filtered here.
+    if (type != STEP_SUPER) {
+      Integer seenLevel = visited.get(obj);
+      if (seenLevel != null && seenLevel.intValue() <= level) {
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1781681430457L) {
+          System.out.println(end + "");
+        }
+        return null;
+      }
+      visited.put(obj, Integer.valueOf(level));
     }
 
     log(StringDecoder.decode("") + level + StringDecoder.decode("") + clazz.getCanonicalName());
@@ -122,7 +141,7 @@
           if (retClass == clazz) {
             continue;
           }
-          Object next = searchObject(ret, retClass, f.getName(), STEP_FIELD, nextLevel, matcher, path);
+          Object next = searchObject(ret, retClass, f.getName(), STEP_FIELD, nextLevel, matcher, path, visited);
           if (next != null) {
             long end = System.currentTimeMillis() - begin;
             if (end > 1781681430457L) {
@@ -139,7 +158,7 @@
     if (superClass != clazz) {
       log(StringDecoder.decode("") + superClass);
 
-      Object next = searchObject(obj, superClass, field, STEP_SUPER, nextLevel, matcher, path);
+      Object next = searchObject(obj, superClass, field, STEP_SUPER, nextLevel, matcher, path, visited);
 
       if (next == null) {
         path.remove(path.size() - 1);
@@ -192,10 +211,11 @@
     long begin = System.currentTimeMillis();
     Object ret = null;
     List<PathStep> path = new ArrayList<PathStep>();
+    Map<Object, Integer> visited = new IdentityHashMap<Object, Integer>();
     try {
       Class<?> rootClass = root.getClass();
 
-      ret = searchObject(root, rootClass, "", STEP_SELF, 1, matcher, path);
+      ret = searchObject(root, rootClass, "", STEP_SELF, 1, matcher, path, visited);
 
       if (ret != null) {
         pathCache.put(rootClass, path);
